The short-loan bean keeps its house, car and metal flags, and their mortgage states, as digit-code Strings. It offers no way to ask what a flag means. Every caller either compares strings itself or parses them as integers. Both approaches break on a missing or malformed value, and the three-state metal mortgage flag is easy to misread. I want the bean to answer the asset questions directly: whether the applicant owns an asset, whether it is mortgaged, and whether the metal is being released. It should also report which asset flag, if any, holds no known code before the record is uploaded. Nothing that is stored or returned today may change.

The bean today is a plain holder. Each asset field (house, mortgageHouse, car, mortgageCar, metal, mortgageMetal) is a String, and the setters store whatever arrives. The class comment says this outright: nothing checks format or range, and comparisons must be String.equals against digit codes. The only place the meaning of a code is written down is the trailing comment on each field, such as "0=>无房,1=>有房", or the three-way comment on mortgageMetal.

That leaves every caller to work out the meaning on its own. One screen fills its labels by calling Integer.parseInt on getMetal(), getHouse() and getCar() and using the result as an array index. When it builds a new bean, it fills the mortgage fields with String.valueOf of a view tag. A tag that was never set becomes the four-character string "null", which the setter accepts without complaint. The parseInt path throws a NumberFormatException on that kind of value. A hand-written "1".equals check quietly treats it as "no". Nothing in the bean helps a caller tell a real "0" from garbage.

The metal mortgage flag is the sharpest case. Its comment already warns that it is the only asset flag with a third state, 2 for being released, and that two-state checks miss it. A caller that asks "mortgaged or not" by testing for "1" files a metal asset under release as unmortgaged. One that tests for not-"0" files it as mortgaged. Neither answer is right, and the bean gives no way to say "being released" directly.

My plan is to give the bean the interpretation it already documents. I will add public code constants for the three values that occur: CODE_NO as "0", CODE_YES as "1", and CODE_RELEASING as "2". Next to them go private upper bounds, 1 for the two-state asset flags and 2 for mortgageMetal. The question methods sit next to the accessors of the fields they read: hasHouse and isHouseMortgaged, hasCar and isCarMortgaged, and hasMetal, isMetalMortgaged and isMetalBeingReleased. Each one compares with String.equals against a constant, so a null field gives false and cannot throw.

I considered making the mortgage questions read only their own flag, but I prefer to tie them to ownership. "Is the house mortgaged" has no useful answer when there is no house. The creating screen also probably leaves the mortgage tag unset when the asset is absent, which yields "null". So isHouseMortgaged is hasHouse() && CODE_YES.equals(mortgageHouse), and the car and metal versions follow the same pattern. isMetalBeingReleased is hasMetal() && CODE_RELEASING.equals(mortgageMetal). A metal asset under release therefore answers true there and false from isMetalMortgaged. The two states stay separate instead of collapsing into one boolean.

For validation I add findInvalidCodeField. It returns the name of the first asset field, in declaration order, whose value is not one of its documented codes, or null when all are valid. A thin hasValidAssetCodes wraps it for callers that only need yes or no. I return a field name rather than a boolean alone so a screen can point at the offending input. I also return it rather than throw, because the setters must keep accepting anything. Changing the setters would break the creating screen, which probably writes "null" for untouched tags, and it would change what the bean does for every existing caller.

I leave work, purpose and repayment out of this check on purpose. The screen fills purpose and repayment straight from free-text fields via getText(). They are probably not restricted to the digit codes in their comments, so checking them against 0..6 and 0..2 would reject values the app really sends. Work is doubtful as well. The same screen indexes its label array with parseInt(getWork()) - 1, which suggests the stored work codes may start at 1 rather than at the documented 0. Until that is checked, validating work against the comment could reject correct data. The six asset fields are the ones whose codes and uses agree.

Mortgage flags are validated only when their asset is owned, which matches the question methods. If house is "0", mortgageHouse is skipped whatever it holds, since the creating screen probably never fills it in that case. If house is "1", mortgageHouse must be "0" or "1". For metal, mortgageMetal must be "0", "1" or "2".

The range check goes in a private static helper, isCodeInRange(value, max). It rejects null and any string whose length is not exactly one. It then takes charAt(0) - '0' and requires the result to lie between 0 and max inclusive. All the bounds are single digits, so a one-character test is enough. It also rejects "null", " 1", "01" and "-1" without parsing, which avoids the exception the parseInt path would raise.

Take a bean with house "1", mortgageHouse "null", car "0", mortgageCar "null", metal "1" and mortgageMetal "2". Today its getters return exactly those strings. A parseInt-based caller can read house and metal but would throw on either mortgage flag. With the new methods in place, the getters still return the same strings. hasHouse is true and isHouseMortgaged is false. hasCar is false, so the car mortgage flag is ignored. hasMetal is true, isMetalMortgaged is false and isMetalBeingReleased is true. findInvalidCodeField returns "mortgageHouse", the first owned asset with an unknown mortgage code.

Change that bean's mortgageHouse to "0". findInvalidCodeField then moves on past the car, since car is "0", and accepts metal "1" with mortgageMetal "2". It returns null, and hasValidAssetCodes is true. If metal were instead "3", the result would be "metal", because 3 exceeds the two-state bound of 1.

Nothing existing changes. The fields, getters, setters and the createTime overrides stay as they are, so the upload wrapper that holds this bean serializes the same properties as before. One caution: the new methods start with "has" and "is" and return boolean, and some serializers treat that pattern as a property. I am adding no fields, and the upload path most likely serializes fields. If it turns out to use getter-based introspection, that still has to be checked before the bean is sent.

Beyond the new code, the class comment needs one correction. It says the setters check nothing, which stays true, but it should now tell the reader where the meaning and validity of the codes can be asked. The mortgageMetal field comment about two-state checks remains accurate and can stay, since the new methods are what answer it. I leave the existing callers as they are; moving them onto the helpers is separate work.

A test should pin down several things. Each question method must return false for null, "null" and "0", and true only for its exact code. isMetalMortgaged and isMetalBeingReleased must never both be true. A mortgage question must return false when its asset is not owned, even if the mortgage flag holds "1". findInvalidCodeField must return null for a fully valid record. It must return the first bad field in declaration order when several are bad, ignore mortgage flags of unowned assets, and reject "2" for mortgageHouse while accepting it for mortgageMetal. Finally, a test should confirm that every setter still stores an invalid value unchanged and that the getter returns it.

@@ -2,12 +2,22 @@
  * Short-loan application record adding applicant and asset fields to DklxBaseBean. Most flags are
  * Strings holding digit codes. Because of that, comparisons must use String.equals, for example
  * "1".equals(getHouse()), and not a numeric test. The setters store whatever they are given and
- * check neither format nor range. The class overrides the base createTime accessors to use its own
- * field.
+ * check neither format nor range. The has/is helpers interpret the asset codes without throwing,
+ * and findInvalidCodeField reports the first asset flag that holds no known code. The class
+ * overrides the base createTime accessors to use its own field.
  */
 package lanbenix.zalrivo.com.haolaidaifive.bean;
 
 public class LoanShortBean extends DklxBaseBean {
+  /** Code for "no" / "not mortgaged" in the asset flags. */
+  public static final String CODE_NO = "0";
+  /** Code for "yes" / "mortgaged" in the asset flags. */
+  public static final String CODE_YES = "1";
+  /** Code used only by mortgageMetal for an asset whose mortgage is being released. */
+  public static final String CODE_RELEASING = "2";
+  private static final int MAX_ASSET_CODE = 1;
+  private static final int MAX_MORTGAGE_METAL_CODE = 2;
+
   /**
    * Boxed Integer while userId and productId are Strings, so ids for the same kinds of entity
    * differ in type across these beans.
@@ -66,6 +76,20 @@
         this.mortgageHouse = mortgageHouse;
     }
 
+    /**
+     * True only when house holds the code 1; a missing or unknown value counts as no house.
+     */
+    public boolean hasHouse() {
+        return CODE_YES.equals(house);
+    }
+
+    /**
+     * True only when a house is owned and mortgageHouse holds the code 1.
+     */
+    public boolean isHouseMortgaged() {
+        return hasHouse() && CODE_YES.equals(mortgageHouse);
+    }
+
     public String getCar() {
         return car;
     }
@@ -82,6 +106,20 @@
         this.mortgageCar = mortgageCar;
     }
 
+    /**
+     * True only when car holds the code 1; a missing or unknown value counts as no car.
+     */
+    public boolean hasCar() {
+        return CODE_YES.equals(car);
+    }
+
+    /**
+     * True only when a car is owned and mortgageCar holds the code 1.
+     */
+    public boolean isCarMortgaged() {
+        return hasCar() && CODE_YES.equals(mortgageCar);
+    }
+
     public String getMetal() {
         return metal;
     }
@@ -96,6 +134,28 @@
 
     public void setMortgageMetal(String mortgageMetal) {
         this.mortgageMetal = mortgageMetal;
+    }
+
+    /**
+     * True only when metal holds the code 1; a missing or unknown value counts as no metal.
+     */
+    public boolean hasMetal() {
+        return CODE_YES.equals(metal);
+    }
+
+    /**
+     * True only when metal is owned and mortgageMetal holds the code 1. A mortgage that is being
+     * released (code 2) is not reported here; see isMetalBeingReleased.
+     */
+    public boolean isMetalMortgaged() {
+        return hasMetal() && CODE_YES.equals(mortgageMetal);
+    }
+
+    /**
+     * True only when metal is owned and mortgageMetal holds the code 2.
+     */
+    public boolean isMetalBeingReleased() {
+        return hasMetal() && CODE_RELEASING.equals(mortgageMetal);
     }
 
     public String getWork() {
@@ -155,4 +215,46 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Returns the name of the first asset field, in declaration order, whose value is not one of
+     * its documented codes, or null when all are valid. A mortgage flag is checked only when its
+     * asset is owned. work, purpose and repayment are not checked. Nothing is changed or thrown.
+     */
+    public String findInvalidCodeField() {
+        if (!isCodeInRange(house, MAX_ASSET_CODE)) {
+            return "house";
+        }
+        if (hasHouse() && !isCodeInRange(mortgageHouse, MAX_ASSET_CODE)) {
+            return "mortgageHouse";
+        }
+        if (!isCodeInRange(car, MAX_ASSET_CODE)) {
+            return "car";
+        }
+        if (hasCar() && !isCodeInRange(mortgageCar, MAX_ASSET_CODE)) {
+            return "mortgageCar";
+        }
+        if (!isCodeInRange(metal, MAX_ASSET_CODE)) {
+            return "metal";
+        }
+        if (hasMetal() && !isCodeInRange(mortgageMetal, MAX_MORTGAGE_METAL_CODE)) {
+            return "mortgageMetal";
+        }
+        return null;
+    }
+
+    /**
+     * True when findInvalidCodeField finds no invalid asset flag.
+     */
+    public boolean hasValidAssetCodes() {
+        return findInvalidCodeField() == null;
+    }
+
+    private static boolean isCodeInRange(String value, int max) {
+        if (value == null || value.length() != 1) {
+            return false;
+        }
+        int code = value.charAt(0) - '0';
+        return code >= 0 && code <= max;
+    }
 }
